The two methods this module exposes to JavaScript unpack their parameter map by hand. In showUserLock each value is declared with a default, overwritten if its key exists, and for some values replaced again further down, so it is hard to see what a missing or empty url or componentName becomes. showVerify repeats the same pattern. Make the parameter handling short and readable, with each fallback evident in one place. Every fallback, code range and outcome must stay as it is, except that the activity tested for null should be the very one given to the lock handler.

The body of showUserLock is mostly bookkeeping. It declares four locals with defaults, runs four hasKey checks that overwrite them, and then runs two TextUtils.isEmpty checks that overwrite two of them again. The work that matters, building the LogoutInfo and calling the handler, starts only after all of that. showVerify has a smaller copy of the same shape for requestCode: declare an empty string, test the key, assign.

The real cost is in following url. It starts as 未知请求, which survives only when the key is absent. If the key is there with an empty value, the later check swaps in 未知请求路径 instead. These are two different placeholders for two different situations, and they sit about twenty lines apart, so a reader can easily take one for a leftover of the other. componentName has a similar split: its first default is an empty string whose only purpose is to be caught by the later check and turned into phoenix-rn-android.

Two small operations cover all of this. One reads a string by key and returns a fallback when the key is absent. The other returns a fallback when a value is null or empty. Composed, they describe url in a single statement: read it with the absent placeholder, then replace it with the other placeholder if it is empty. componentName becomes the same composition, while message and requestCode need only the first operation.

I considered a single helper that treats absent and empty alike, since that would be shorter still. It would be wrong here, because it would merge the two url placeholders and change what the handler is told. It would also turn a null message into an empty string, which the present code does not do. Keeping absence and emptiness as separate steps is what lets the result stay identical, so getStringParam must hand back whatever the map holds once the key exists, null included.

Take a map with code 403, an empty url and no componentName. Today url goes from 未知请求 to the empty string and then to 未知请求路径, and componentName goes from empty to phoenix-rn-android. With the new lines getStringParam returns the empty string for url and defaultIfEmpty turns it into EMPTY_URL, which is 未知请求路径, while componentName resolves to DEFAULT_COMPONENT_NAME. If the url key is left out of that map, both forms give 未知请求, because that placeholder is not empty and passes the second step untouched.

The order of the reads matters slightly. A value of the wrong type probably makes getInt or getString throw, and today that happens before the range check, outside the try block. It is tempting to test the code first and return early, but then a bad message alongside code 200 would stop failing. I keep all four reads ahead of the condition and in the present sequence: code, message, componentName, url. There is only one integer, so a plain conditional expression with 0 as the default serves it and a helper for integers would earn nothing.

The same block asks for the current activity twice, once to test it against null and once to pass it to handleUserLock. Nothing ties the two answers together, so the second could in principle be null after the first was not. Holding it in a local removes the repeated call and makes the null test mean what it says. The bounds stay at 401 and 405 inclusive: code 405 with an activity still goes to the handler, and 406 still does nothing. The local needs an import of Activity.

I leave the empty catch of Throwable alone. Swallowing failures there is a decision about behaviour, and the comment above it already states that JavaScript gets no signal. The constructor and the names of the exposed methods also stay as they are; the module is created from a package builder with only the react context, and JavaScript presumably calls those methods by name.

The opening comment needs care. It says that each method first checks for a PatchProxy redirect, and that stops being true as soon as there are private helpers without one. Each existing check carries its own numeric identifier, and I have no sound basis for choosing new ones, so the helpers get no check. A redirect on showUserLock or showVerify still takes over before any helper runs, so those entry points can be replaced exactly as before. The comment should therefore speak of public methods and say plainly that the helpers have no redirect.

The placeholders and the component name become named constants, each with a comment saying when it applies. That puts the difference between an absent and an empty url where a reader will meet it first, which is the part of this method most likely to be misread. The helpers can be private and static because they depend only on their arguments, and they sit at the end of the class below the exposed methods.

A test should pin the fallbacks through what reaches the handler: url absent, url empty and url given, then the same three for componentName, and a null message arriving as null. It should also check codes 400, 401, 405 and 406 with an activity, and 403 without one. For showVerify, a missing requestCode should be forwarded as an empty string and a present one unchanged, with the same promise handed on in both cases.

@@ -1,10 +1,12 @@
 /*
  * Lets React Native JavaScript report an account-lock response to the passport user-lock handler
- * and forward a verification request code to a shared utility. Each method first checks for a
- * PatchProxy redirect and skips its own body when one supports the call.
+ * and forward a verification request code to a shared utility. Each public method first checks for
+ * a PatchProxy redirect and skips its own body when one supports the call; the private helpers have
+ * no redirect of their own.
  */
 package com.meituan.android.phoenix.common.mrn.nativemodule;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
@@ -20,6 +22,13 @@
 
 public class PHXRNYodaManager extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Stands in for a component name that is missing or empty.
+    private static final String DEFAULT_COMPONENT_NAME = "phoenix-rn-android";
+    // Stands in for the url when its key is absent.
+    private static final String ABSENT_URL = "未知请求";
+    // Stands in for the url when its key is present but the value is null or empty.
+    private static final String EMPTY_URL = "未知请求路径";
 
     public PHXRNYodaManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,44 +54,23 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 1785301);
             return;
         }
-        // These defaults apply when a key is absent; a url key that is present but empty is
-        // replaced further down by a second placeholder.
-        int code = 0;
-        String message = "";
-        String url = "未知请求";
-        String componentName = "";
-        if (params.hasKey("code")) {
-            code = params.getInt("code");
-        }
-
-        if (params.hasKey("message")) {
-            message = params.getString("message");
-        }
-
-        if (params.hasKey("componentName")) {
-            componentName = params.getString("componentName");
-        }
-
-        if (params.hasKey("url")) {
-            url = params.getString("url");
-        }
-        // A missing or empty component name falls back to "phoenix-rn-android".
-        if (TextUtils.isEmpty(componentName)) {
-            componentName = "phoenix-rn-android";
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = "未知请求路径";
-        }
+        // An absent url and an empty url get different placeholders.
+        int code = params.hasKey("code") ? params.getInt("code") : 0;
+        String message = getStringParam(params, "message", "");
+        String componentName = defaultIfEmpty(
+                getStringParam(params, "componentName", ""), DEFAULT_COMPONENT_NAME);
+        String url = defaultIfEmpty(getStringParam(params, "url", ABSENT_URL), EMPTY_URL);
 
         // Only codes 401 through 405 reach the handler, and only while an activity is showing. For
         // example, code 403 with an activity is handled, while 200 or 406 does nothing.
-        if (code >= 401 && code <= 405 && getCurrentActivity() != null) {
+        Activity activity = getCurrentActivity();
+        if (code >= 401 && code <= 405 && activity != null) {
             // Any throwable from building the logout info or from the handler is swallowed, so
             // JavaScript gets no signal either way.
             try {
                 LogoutInfo.NativeUrlData nativeUrlData = new LogoutInfo.NativeUrlData(url, code);
                 LogoutInfo logoutInfo  = new LogoutInfo(componentName, nativeUrlData, null);
-                UserLockHandler.getInstance().handleUserLock(getCurrentActivity(), code, message, logoutInfo);;
+                UserLockHandler.getInstance().handleUserLock(activity, code, message, logoutInfo);
             } catch (Throwable e) {
             }
         }
@@ -96,13 +84,21 @@
             return;
         }
         //请求码
-        String requestCode = "";
         // A missing requestCode is passed on as an empty string.
-        if (params.hasKey("requestCode")) {
-            requestCode = params.getString("requestCode");
-        }
+        String requestCode = getStringParam(params, "requestCode", "");
         // The current activity may be null here; the promise is handed on, and this method never
         // settles it itself.
         PermissionLocationUtil.forwardRequest(getCurrentActivity(), requestCode, promise);
     }
+
+    // Returns the fallback only when the key is absent. A key that is present keeps its value,
+    // even when that value is null or empty.
+    private static String getStringParam(ReadableMap params, String key, String fallback) {
+        return params.hasKey(key) ? params.getString(key) : fallback;
+    }
+
+    // Returns the fallback when the value is null or empty.
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
